The permission tests claim more than they check. The refusal test says a second denial, with a rationale to show, gives a toast "instead of the dialog", yet it would still pass if the app also showed the settings dialog again or opened the settings page. The first denial is meant to show only the dialog, but a stray toast would go unnoticed. And "registers no location listener" is checked only for location updates, never for the GPS status listener. Each claimed absence should be asserted, so a regression in the refusal paths makes these tests fail.

The two permission tests describe what the activity should not do as well as what it should do, but apart from checking that no location update listener is registered, they only assert the positive half. I am treating that as a bug in the tests: a broken refusal path would still pass.

In permissionAskedAtStartStartsLocationOnceGranted, the comment says that without the permission the activity asks for it at start and registers no location listener. The only check is that mLocation.getLocationUpdateListeners() is empty. After the grant, the test confirms that two things get registered: activity.locationListener on GPS and activity.listener among the GPS status listeners. Only the first of those is ruled out before the grant. If the activity registered its status listener at start regardless of permission, the test would not notice. The fix is one assertion before grant(): mLocation.getGpsStatusListeners() does not contain activity.listener. That is the same call the test already makes later, with the opposite expectation. I will also widen the comment so it names both listeners.

refusedPermissionWarnsOrOffersTheAppSettings has two branches. In the first, no rationale is reported, so the denial shows a dialog and its positive button starts the application details settings page. In the second, after setShouldShowRequestPermissionRationale(FINE[0], true), the denial is supposed to give a toast instead of the dialog. The only check in that second branch is that getTextOfLatestToast equals the refusal message. The dialog is not checked at all. If the app showed the toast and then raised the dialog again, or went straight to the settings page, the assertion would still pass. The word "instead" is carried by the comment alone.

The first branch has the mirror-image gap. The test reads ShadowAlertDialog.getLatestAlertDialog() and checks its message, but nothing says that no toast came with it. Neither branch asserts that the GPS status listener stays unregistered after a denial; only location update listeners are checked, and only once.

For the toast side, I do not want to assume the count is zero before the first denial. The activity may well show some toast during start for reasons these tests do not care about. So I take ShadowToast.shownToastCount() just before each onRequestPermissionsResult call and compare afterwards. After the first denial the count must be unchanged. After the second it must be exactly one higher, and getTextOfLatestToast must still equal the existing message. That is strictly sharper than today's check: the message assertion stays, and a duplicate toast or a missing one now fails. I reuse one local, toasts, for both snapshots so the two branches read alike.

For the dialog side, a snapshot of the latest dialog works. The dialog variable already holds the one shown by the first denial. After the second denial, assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) fails whenever a newer dialog has become the latest. The app probably builds a fresh AlertDialog for each refusal, so a second dialog would be a different instance and would be caught.

I considered resetting the shadow's dialog tracking and asserting null instead. Comparing against the instance the test already holds uses nothing new from the shadow API and reads as "no dialog since the first one", which is exactly what the comment claims.

For the settings page, the test already calls clearNextStartedActivities before clicking the positive button, then pops the resulting intent with getNextStartedActivity. So the queue is empty when the second denial runs. Asserting that getNextStartedActivity returns null afterwards pins down that the toast path starts nothing. Otherwise a regression that jumped to the details page on every denial would slip through.

Finally, I repeat the empty-listener checks after the second denial, for both location updates and the GPS status listener. A denial, with or without a rationale, must not register anything. Today that is checked once, and only for location updates.

Two examples make the difference concrete. Suppose that, under the rationale, the activity shows the toast and also the dialog. Today the toast text matches and the test passes. With the new lines, the latest dialog is no longer the first one, and assertSame fails. Now suppose the first denial shows the dialog together with the same toast. Today nothing checks toasts there, so it passes. With the new lines, the count goes from its snapshot value n to n + 1, and assertEquals(n, count) fails. A correct app gives n, then n + 1 after the second denial, the same dialog instance, no started activity and no listeners, so it passes as before.

Nothing outside these two tests changes. The helpers fix, satellites and animatedTo are untouched. assertFalse, assertSame and assertNull come from the existing static import of org.junit.Assert, and ShadowToast and ShadowAlertDialog are already imported, so no import changes. No existing assertion is dropped or loosened. The only comments I reword are the two whose claims the new checks now back up.

One thing I rely on is that activity.listener is the same object the activity would hand to the location manager. The grant branch already asserts exactly that with contains, so checking the negative with the same expression is consistent.

@@ -111,11 +111,12 @@
 
     @Test
     public void permissionAskedAtStartStartsLocationOnceGranted() {
-        // Without the permission, the activity asks for it at start and registers no location
-        // listener.
+        // Without the permission, the activity asks for it at start and registers neither its
+        // location listener nor its GPS status listener.
         MainActivity activity = start();
         assertArrayEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(mLocation.getLocationUpdateListeners().isEmpty());
+        assertFalse(mLocation.getGpsStatusListeners().contains(activity.listener));
         grant();
         // The answer arrives with request code 100 after the grant. The activity then registers
         // its location listener on GPS and its GPS status listener.
@@ -130,8 +131,11 @@
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // Denied while the shadow reports no rationale to show, the app shows a dialog; its
         // positive button opens this app's details page in the system settings.
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(100, FINE, denied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog path shows no toast alongside the dialog.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.Location_Authorization_Is_Prohibited), shadowOf(dialog).getMessage().toString());
         // Clears any earlier started activities, so getNextStartedActivity returns the one that
         // the button starts.
@@ -142,11 +146,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.caltavik.standbydisplay", settings.getData().toString());
         assertTrue(mLocation.getLocationUpdateListeners().isEmpty());
-
-        // With a rationale to show, a second denial gives a toast instead of the dialog.
+        assertFalse(mLocation.getGpsStatusListeners().contains(activity.listener));
+
+        // With a rationale to show, a second denial gives a toast instead of the dialog: exactly
+        // one new toast, no dialog newer than the first one, no settings page started and still
+        // no listener registered.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
+        toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(100, FINE, denied);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您拒绝本次定位授权，将无法使用速度、方向、GPS功能", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(mLocation.getLocationUpdateListeners().isEmpty());
+        assertFalse(mLocation.getGpsStatusListeners().contains(activity.listener));
     }
 
     @Test
